Getting a course's week text and checking whether it meets in a given week both create throwaway strings, and the week text recopies itself for every week listed. These run while timetable cells are drawn, so make them cheaper without changing any result.

getWeeks joins the entries of weekList by appending to a String inside the loop. Each pass therefore builds a new string holding everything joined so far, and the final substring(1) makes one more copy to drop the leading comma. The copying grows with the square of the number of weeks, and a course running most of a term can list many. The week test has a smaller version of the same waste: it turns selectedWeek into text by concatenating it with an empty string, which typically goes through a temporary builder. The pager adapter asks each course for its background, text color and week text, and the activity runs the week test as well, so this cost probably recurs as the user moves around the timetable.

A single StringBuilder fixes the join. I size it at three characters per entry, which covers a one- or two-digit week plus its comma; anything longer simply makes it grow. A course with only one week needs no joining, so that entry can be returned directly. For the week test I use Integer.toString and ask the list whether it contains the result. I considered a numeric lookup for the weeks, but today's match is on exact text, so "03" does not count as week 3. A numeric form would have to reproduce that and would add state to a serializable class for little gain.

Take entries 1, 3 and 5. The present loop produces ",1", then ",1,3", then ",1,3,5", and cuts that to "1,3,5". The new loop appends the same six characters to one buffer with room for nine and cuts it to the same "1,3,5". With the single entry "7", the present code builds ",7" and trims it, while the new code hands back "7" at once.

The leading comma and substring(1) stay on purpose: with an empty list, substring(1) fails on an empty string today, and it still fails the same way on an empty builder. The method comment has to mention the single-entry case. Tests should pin the text for one and for several weeks, plus the week test for a listed week, an unlisted one and a zero-padded entry.

@@ -113,14 +113,20 @@
 	}
 	/**
 	 * Rebuilds the comma-joined string from the sorted cache, so "5,1,3" comes back as "1,3,5";
-	 * each entry gets a leading comma and substring(1) drops the first one.
+	 * each entry gets a leading comma and substring(1) drops the first one. A single entry is
+	 * returned as it is.
 	 */
 	public String getWeeks() {
 		genWeekList();
 
-		String result = "";
+		// One week needs no joining.
+		if(weekList.size() == 1)
+			return weekList.get(0);
+
+		// Room for a one- or two-digit week plus its comma; longer entries just make it grow.
+		StringBuilder result = new StringBuilder(weekList.size() * 3);
 		for(String week : weekList)
-			result += "," + week;
+			result.append(',').append(week);
 		
 		return result.substring(1);
 	}
@@ -174,7 +180,8 @@
 	public boolean isNeedLearnAtSelectedWeek(int selectedWeek) {
 		genWeekList();
 		
-		return weekList.indexOf(selectedWeek+"") != -1;
+		// Converted directly, since this runs for every course drawn.
+		return weekList.contains(Integer.toString(selectedWeek));
 	}
 	/**
 	 * Splits weeks on commas and sorts the pieces by numeric value, so "10,2,9" becomes 2, 9, 10
